The update description can say which version is the newest and where to fetch it, but it has no way to say that an update is mandatory. Installs that are too old to keep working, for example after a protocol change on the server, get the same optional prompt as everyone else. The server should be able to publish an optional minimum supported version code next to the existing fields. The parsed update should then tell the app whether the installed version must update, and also whether it is simply behind. Documents that lack the new value must behave exactly as they do today.

Today `parse` walks the pull-parser events and creates a fresh `Update` when it meets an `android` start tag. After that it fills `versionCode`, `versionName`, `downloadUrl` and `updateLog` from the child elements with matching names, compared case-insensitively. Any other start tag inside the record fails every branch of the else-if chain and does nothing. The loop then calls `next()`, which steps through that element's text and end tag without harm. So a server could already put an extra element into the document, but the app would quietly ignore it.

The gap is that the object can only report "a newer version exists". The caller computes that itself: it compares `getVersionCode()` against the installed code and prompts when the published number is greater. Nothing in the entity can express "versions below N are no longer supported". The server therefore cannot require anyone to update. That limit lives in the data model of this class, so this class is where it belongs.

I want one more integer field, `minVersionCode`, read from an element of the same name inside the `android` record. Its getter and setter should follow the existing style. I will group them with the `versionCode` accessors because the two numbers are read together. The parse branch mirrors the `versionCode` branch exactly: `StringUtils.toInt(xmlParser.nextText(), 0)`. A missing, empty or non-numeric value therefore lands on 0, probably the same way a bad `versionCode` does today. Passing 0 as the fallback is already the convention in this method, and 0 works naturally as "no minimum".

I also want two small query methods on the entity, so callers do not repeat the comparisons. `isNewerThan(currentVersionCode)` states the rule the caller already uses, `versionCode > currentVersionCode`, so that the second method can build on it. `isUpdateRequired(currentVersionCode)` returns true only when three things hold. The minimum must be positive, the installed code must be strictly below it, and the update must actually be newer than the installed version. That last condition protects against a misconfigured document whose minimum is higher than the published version. Forcing the user onto an update that would not raise their version would trap them in a loop. The required check therefore degrades to "not required" in that case.

I considered a boolean `forceUpdate` element as an alternative. The current shape of the code argues against it. A flat flag forces every install, including ones that are only one step behind and still fully compatible. The server would then have to choose between nagging everyone and forcing no one. A minimum version code expresses the real constraint, and it reuses the integer parsing path and the 0 fallback already in `parse`. No new parsing helper is needed.

I also considered leaving the comparisons to the caller and only exposing the getter. The caller already inlines `update.getVersionCode() > current`, and a second inline rule with three conditions is easy to get subtly wrong in each place it is copied. The edge cases are the positive check and the "must also be newer" guard, and they belong next to the field they interpret. Existing callers keep working untouched. `getVersionCode()`, `getVersionName()` and the rest return what they return today, and `parse` still returns null when there is no `android` element.

For the wire format, the change is purely additive. An older server that never sends `minVersionCode` produces an `Update` with the field at its default 0, and `isUpdateRequired` is then false for every input. A newer server that sends it to an older app build is also harmless, because those builds never had a branch for it and simply skip it. Nothing about the existing elements, their names or their order changes. The element name matches the field name in camel case, like the other four, and it is matched with `equalsIgnoreCase` like them.

A worked example shows the behaviour. Take a document with `versionCode` 12 and `minVersionCode` 10. Under the present lines the parsed object has `versionCode` 12, and the 10 is dropped on the floor. An install at 9 and an install at 11 are both just "behind", with no way to tell them apart. Under the new lines, `isNewerThan(9)` and `isNewerThan(11)` are both true. `isUpdateRequired(9)` is true because 9 is below 10, while `isUpdateRequired(11)` is false because 11 is not below 10. For an install already at 12, both methods are false.

A second example covers a misconfigured document with `versionCode` 5 and `minVersionCode` 8, checked from an install at 5. `isNewerThan(5)` is false because 5 is not greater than 5. Even though 5 is below 8, `isUpdateRequired(5)` is false thanks to the newer-than guard. A document with `minVersionCode` absent or set to `abc` yields 0, and no install is ever forced. A negative value such as -3 probably parses as -3, fails the positive check and likewise forces nothing.

The reset behaviour also needs to stay coherent. A second `android` element replaces `update` with a new object, so a minimum from the first record cannot leak into the second. That matches how the other four fields already behave, and the existing comment on that branch stays true. If `minVersionCode` appears before the `android` element, the `update != null` guard skips it, as it skips the other children.

The class header comment describes exactly which fields an `Update` holds. It has to name the new minimum and briefly say what the two queries answer, or it becomes inaccurate. The inline comments in `parse` about `nextText` and the 0 fallback describe the `versionCode` branch. The new branch gets its own short comment explaining why 0 doubles as "no minimum". The error handling stays as it is: parser errors still become `AppException`, I/O errors still propagate, and the stream is still closed in the `finally`.

A test should feed `parse` small XML strings. With all five elements and mixed-case tag names, `getMinVersionCode()` should return the given value. Without the element, and with non-numeric text, it should be 0. Then the tests should check `isNewerThan` and `isUpdateRequired` against installed codes below, equal to and above both numbers, including the case where the minimum exceeds `versionCode`. A document with two `android` records, where only the first carries a minimum, should confirm that the second record's minimum is 0.

@@ -1,8 +1,12 @@
 /*
  * Reads an update description from an XML stream into one Update holding a version code, version
- * name, download URL and log text. parse walks the pull-parser events to the end of the document,
- * starts a record at an element named android and fills fields from the child elements that follow
- * it.
+ * name, download URL, log text and an optional minimum supported version code. parse walks the
+ * pull-parser events to the end of the document, starts a record at an element named android and
+ * fills fields from the child elements that follow it.
+ *
+ * isNewerThan tells whether the published version is newer than an installed one, and
+ * isUpdateRequired whether the installed one is below the minimum and so must update. A record
+ * without a minimum never requires an update.
  */
 package com.jalderen.app.entity;
 
@@ -20,6 +24,8 @@
 public class Update {
 	
 	private int versionCode;
+	// Lowest installed versionCode still supported; 0 (the default) means there is no minimum.
+	private int minVersionCode;
 	private String versionName;
 	private String downloadUrl;
 	private String updateLog;
@@ -30,6 +36,12 @@
 	}
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
 	}
 	public String getVersionName() {
 		return versionName;
@@ -48,6 +60,29 @@
 	}
 	public void setUpdateLog(String updateLog) {
 		this.updateLog = updateLog;
+	}
+	
+	/**
+	 * 是否比当前安装的版本新
+	 * @param currentVersionCode versionCode of the installed package
+	 * @return true when the published versionCode is greater than currentVersionCode
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		return versionCode > currentVersionCode;
+	}
+	
+	/**
+	 * 是否必须更新
+	 * The installed version must update when a positive minVersionCode is published, the installed
+	 * versionCode is below it, and this update is actually newer than the installed version. The
+	 * last condition keeps a minimum above the published versionCode from forcing a useless update.
+	 * @param currentVersionCode versionCode of the installed package
+	 * @return true when the installed version is no longer supported
+	 */
+	public boolean isUpdateRequired(int currentVersionCode) {
+		return minVersionCode > 0
+				&& currentVersionCode < minVersionCode
+				&& isNewerThan(currentVersionCode);
 	}
 	
 
@@ -96,6 +131,11 @@
 							else if(tag.equalsIgnoreCase("updateLog")){
 								update.setUpdateLog(xmlParser.nextText());
 							}
+							else if(tag.equalsIgnoreCase("minVersionCode")){
+								// Optional; a missing or unreadable value stays 0, which means no
+								// minimum, so documents without it never require an update.
+								update.setMinVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
+							}
 						}
 						break;
 				}
